The passenger id list on a product price request is documented as always usable, and the getter says adding to its result changes the request's passenger ids. That only holds until someone calls the setter. After the list is set to null, adding to it fails. After it is set to a fixed-size or read-only list, adding also fails. The request should always hold its own list that accepts additions, whatever is passed in.

The passengerIdList field starts as a new ArrayList, so a fresh request has an empty list that grows. The getter hands back that stored list, and its comment promises that adding to the result changes the request's passenger ids. The setter breaks both guarantees because it stores whatever it receives. The field comment even admits that the setter can replace the list with null. A caller that builds ids with Arrays.asList, the way ids and insured people are commonly built in this codebase, leaves the request holding a fixed-size list. The next add through the getter then fails. The request also shares that list with the caller, so the caller's later changes leak into the request.

For example, calling setPassengerIdList(Arrays.asList("1", "2")) and then getPassengerIdList().add("3") throws UnsupportedOperationException today. After the fix it gives ["1", "2", "3"]. Calling setPassengerIdList(null) and then getPassengerIdList().add("1") throws a NullPointerException today. After the fix it gives ["1"]. If a caller passes its own ArrayList and later clears it, the request's ids vanish today. After the fix they stay.

I put the fix in the setter, not the getter. The getter's contract is that it returns the stored list itself, so that additions stick. Copying on read would silently break that contract. It would also make every read allocate. The setter copies its argument into a new ArrayList, and treats null as an empty list. The field is therefore never null, and it is always a list this request owns and can modify. I considered rejecting null with an exception, but that changes the failure mode for callers who pass null to mean "no passengers". Falling back to an empty list matches the state of a new request.

Two comments become wrong and have to change. The class header says every accessor stores its value as given with no copying. That now needs an exception for setPassengerIdList. The field comment says the setter can still replace the list with null, which is no longer true. The setter itself gets a short comment on the copy semantics. The getter comment stays accurate. No other field changes. The JavaBeans property name stays passengerIdList, so serialized requests look the same. Existing callers work with currency, travel, flight and insured data and do not touch this list, so they are unaffected.

A test should check four things. After setting a fixed-size list, adding through the getter succeeds and keeps the original order. After setting null, the getter returns an empty modifiable list. Changing the caller's list after the set leaves the request unchanged. Setting an empty list gives an empty list, and setting the same list twice gives equal contents.

@@ -2,8 +2,9 @@
  * Gathers the inputs for a product price query: the insured people, travel and flight details,
  * vehicle hire excess or life insurance data, the currency, and the agency, branch, country and
  * company ids. Each accessor stores and returns its value as given, with no validation and no
- * copying. Most references start null. Only passengerIdList starts as an empty list, and the two
- * flags start with isForEx true and isCrossSell false.
+ * copying, except setPassengerIdList, which keeps a modifiable copy. Most references start null.
+ * Only passengerIdList starts as an empty list and is never null, and the two flags start with
+ * isForEx true and isCrossSell false.
  */
 package com.ws.services.insurance.bean.product;
 
@@ -58,8 +59,8 @@
 	List<Object> listAgencyMarkup;
 
 	/**
-	 * Starts as an empty list so getPassengerIdList returns a usable list on a new request;
-	 * setPassengerIdList can still replace it with null.
+	 * Starts as an empty list and is never null, so getPassengerIdList always returns a list
+	 * that accepts additions; setPassengerIdList copies its argument rather than storing it.
 	 */
 	private List<String> passengerIdList = new ArrayList<String>();
 
@@ -260,8 +261,17 @@
 		return passengerIdList;
 	}
 
+	/**
+	 * Replaces the passenger ids with a modifiable copy of the given list, so the list returned
+	 * by getPassengerIdList always accepts additions; null leaves an empty list. Later changes to
+	 * the caller's list no longer reach this request.
+	 */
 	public void setPassengerIdList(List<String> passengerIdList) {
-		this.passengerIdList = passengerIdList;
+		if (passengerIdList == null) {
+			this.passengerIdList = new ArrayList<String>();
+		} else {
+			this.passengerIdList = new ArrayList<String>(passengerIdList);
+		}
 	}
 
 	/**
